The MBTI images screen trusts its "mbti_value" extra completely. When the extra is missing or blank, the title reads "Images of null" or "Images of " and the request still goes to the server without a usable type. Stray whitespace around the value also reaches both the title and the request. Separately, if the first result has no images, the grid stays blank with no explanation. The screen should refuse to run without a usable type, ignore surrounding whitespace, and tell the user when there is nothing to show.

Today onCreate calls `getIntent().getStringExtra("mbti_value")` twice. One call feeds `setTitle` through `R.string.mbti_images_title`. The other feeds `getImagesByMbtiType` together with `AppConfiguration.getAppAreaId()`. Neither call is checked. A missing extra yields null, and `String.format` renders it as the text "null". The title pattern probably looks like "Images of %s", since the existing test expects "Images of ESFP". A launch without the extra therefore shows "Images of null" and still enqueues a request for a null type. A blank or padded value such as " INTJ " passes through unchanged, so the title reads "Images of  INTJ " and the server gets the padded string. It probably matches nothing.

I will read the extra once and reject it when it is null or empty after trimming. In that case the activity shows the existing `no_data_yet` toast, calls `finish()`, and returns before the title is set or any request is made. Otherwise the trimmed value becomes the single source for both the title and the request. That keeps the existing comment true: both still come from the same value. I considered a placeholder title and skipping only the network call. That would leave the user on an empty, meaningless screen, so leaving is better. The toast reuses the only no-data message this screen already has, so no new resource is needed. Stopping happens after the binding and toolbar are set up, which is harmless for an activity that is finishing.

The second gap is in `onDataLoaded`. The current check only guards against a null or empty outer list. If `response.get(0)` is null, the adapter construction throws. If its `getImages()` is null or empty, an `ImagesAdapter` is created over nothing. The grid is then blank and the no-data toast never appears, which contradicts the comment's promise that missing data produces the toast. I will move the check into a small private static helper. It accepts the response only when the list is non-empty, its first entry is non-null, and that entry's images are non-null and non-empty. The rule that only the first entry is shown stays as it is. I am not searching later entries for images, because that would change which images the screen shows. `getImages()` probably returns a list, given that it goes straight into the adapter, so `isEmpty()` should be available on it. That still has to be checked against the model.

The header comment describes onCreate as always setting the title and enqueuing one request. That is no longer true for an unusable extra, so I will mend it. The inline comment in the callback also needs to mention the new empty-first-entry case.

Some examples. With no extra, the present code shows "Images of null" and sends a request with a null type. The new code shows the no-data toast, finishes, and sends nothing. With " ESFP ", the present title is "Images of  ESFP " and the padded value is sent. The new code shows "Images of ESFP" and sends "ESFP". If the server answers with one entry whose image list is empty, the present code shows an empty grid. The new code shows the toast and attaches no adapter.

Existing callers keep working. The MBTI screen launches this activity with a real type, and the test builds it with an intent whose title comes out as "Images of ESFP" and then expects loaded content. A well-formed, untrimmed-safe value such as "ESFP" takes exactly the same path as before. New tests should cover launching without the extra and with a whitespace-only extra, and assert that the activity is finishing. They should also cover a padded value producing an unpadded title, and a first entry with no images producing no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a two-column grid, the images returned for the MBTI type passed in the "mbti_value"
  * extra within the configured app area. onCreate binds the shared recycler layout and a new
- * RecyclerViewModel, sets the title from that extra, then enqueues one request whose callback gets
- * the view model's loading flag.
+ * RecyclerViewModel, sets the title from that extra (trimmed), then enqueues one request whose
+ * callback gets the view model's loading flag. A missing or blank extra shows a no-data toast and
+ * finishes the activity without setting the title or making any request.
  */
 package com.test.quotegenerator.ui.activities.mbti;
 
@@ -34,18 +35,28 @@
         binding.setViewModel(recyclerViewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The same extra feeds both the title and the request below, so the title and the data
-        // refer to the same type.
-        setTitle(String.format(getString(R.string.mbti_images_title), getIntent().getStringExtra("mbti_value")));
+        String rawMbtiValue = getIntent().getStringExtra("mbti_value");
+        if (rawMbtiValue == null || rawMbtiValue.trim().isEmpty()) {
+            // Without a type there is nothing to title or request, so leave instead of asking
+            // the server for images of "null" or of a blank type.
+            Toast.makeText(this, R.string.no_data_yet, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final String mbtiValue = rawMbtiValue.trim();
+        // The same trimmed value feeds both the title and the request below, so the title and the
+        // data refer to the same type.
+        setTitle(String.format(getString(R.string.mbti_images_title), mbtiValue));
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
-        ApiClient.getInstance().getPopularService().getImagesByMbtiType(AppConfiguration.getAppAreaId(), getIntent().getStringExtra("mbti_value")).enqueue(new Callback<List<PopularImages>>(this, recyclerViewModel.isDataLoading) {
+        ApiClient.getInstance().getPopularService().getImagesByMbtiType(AppConfiguration.getAppAreaId(), mbtiValue).enqueue(new Callback<List<PopularImages>>(this, recyclerViewModel.isDataLoading) {
             @Override
             public void onDataLoaded(List<PopularImages> response) {
-                // Only the first PopularImages entry's images are shown. A null or empty response
-                // leaves the grid without an adapter and shows a no-data toast instead.
-                if (response != null && response.size() > 0) {
+                // Only the first PopularImages entry's images are shown. A null or empty response,
+                // or a first entry that is null or has no images, leaves the grid without an
+                // adapter and shows a no-data toast instead.
+                if (hasImages(response)) {
                     ImagesAdapter imagesAdapter = new ImagesAdapter(response.get(0).getImages(), ImagesActivity.this);
                     binding.recyclerMenuItems.setAdapter(imagesAdapter);
                 } else {
@@ -55,4 +66,12 @@
         });
     }
 
+    private static boolean hasImages(List<PopularImages> response) {
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        PopularImages first = response.get(0);
+        return first != null && first.getImages() != null && !first.getImages().isEmpty();
+    }
+
 }
